The media list lets a user select every row, even when the device has no connection and only items already saved on it could be opened. Selecting anything else then leads nowhere. Screens using the media adapter should be able to ask for a mode where only fully downloaded items can be selected and the rest appear faded but stay in the list. The mode must be off by default, so existing lists look and behave as they do now, and it must be possible to switch it on and off on a live adapter.

The adapter already has a notion of a downloaded item: isDownloaded looks for a local file with no download task registered, trying HD, low-res and then MP3. What is missing is any way for that answer to decide whether a row can be selected. The constructor takes a context, the items and a layout, and stores nothing about selectability, so the list falls back on what ArrayAdapter inherits from BaseAdapter: every position is enabled. A screen that knows it is offline has no way to pass that on.

The natural hook is the platform's own one. A ListView asks its adapter isEnabled for a position before it treats a touch as a click, so overriding that method stops the row without any screen having to re-check inside its click handler. I put a downloadedOnly flag behind a setter and let isEnabled consult isDownloaded only while the flag is on. Otherwise it defers to super, which keeps today's answer.

I considered removing the unavailable items from the list instead. That would change positions and counts under whoever holds the item list, and ArrayAdapter works directly on the list it is given, so hiding entries means keeping a second copy and restoring it later. Fading keeps the catalogue visible, which also tells the user what could be fetched once back online. A new constructor argument is the other candidate, but connectivity changes while a screen is open, so a setter fits better. MediaListFragment builds the adapter with three arguments, and that call keeps compiling and leaves the mode off.

Storage needs care. If external storage is not mounted, a file lookup says nothing useful, so in this mode isEnabled first requires StorageUtils.isExternalStorageMounted and answers false for every row otherwise. That is the honest result: nothing saved there can be opened at that moment. An item whose file exists but which still has a task registered also counts as unavailable, because isDownloaded already refuses it, and a half-written file should not be offered as playable.

Take two items with storage mounted: position 0 has an HD link, its HD file on disk and no task; position 1 has no local file at all. Today isEnabled gives true for both and both rows draw at the opacity they were inflated with. With the mode on, position 0 gives true and an alpha of 1, while position 1 gives false and an alpha of 0.4. With the mode off, both give true and an alpha of 1.

The alpha has to be written on every getView pass, not only when a row is unavailable. The view may come back through convertView with its holder taken from the tag, so a row faded for one item would otherwise stay faded for the next. Setting it on the whole convertView after bindView covers thumbnail, texts and marker for any layout. The one assumption is that the row layouts do not declare their own root alpha, which they probably do not, but it is worth checking.

Switching the mode has to redraw the visible rows, so the setter calls notifyDataSetChanged, and only when the value really changes. There is one platform wrinkle: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for keyboard navigation. Touch follows a later switch at once, but skipping faded rows with a directional pad needs the adapter attached again. I could answer false permanently to avoid that, but it would change what existing lists report, so I document it on the setter. The mode also costs file lookups whenever the list asks about a row, which is acceptable since it applies only while switched on.

Tests should pin the default first: a fresh adapter reports areAllItemsEnabled as true and every position enabled. With the mode on, they should cover a finished file, a missing file, a file with a task still registered, and unmounted storage. A last case should pass a faded row back as convertView for a downloaded item and expect full opacity, then switch the mode off and expect everything selectable again.

@@ -5,7 +5,8 @@
  * views and a placeholder for an empty path, while other layouts go straight to the loader.
  * Tablets read the tab thumbnail path and phones the phone path. isDownloaded looks for a local
  * file with no download task registered, trying HD, low-res and then MP3, under the Media
- * category.
+ * category. setDownloadedOnly makes the same check decide which rows can be selected; the other
+ * rows stay in the list but are drawn faded.
  */
 package com.briteTo.adapters;
 
@@ -51,6 +52,14 @@
      */
     private String mediaCategory;
     private String thumbnailFolder;
+    /**
+     * Opacity of a row that cannot be selected because its item is not downloaded.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * When true, only downloaded items can be selected. Off by default.
+     */
+    private boolean downloadedOnly;
 
     public MediaAdapter(Context ctx, List<MediaItem> item, int layout) {
         // Resource 0 is passed because getView inflates layoutResId itself.
@@ -61,6 +70,33 @@
         context = ctx;
         mediaCategory = "Media";
         thumbnailFolder = "Thumbnails";
+    }
+
+    /**
+     * Chooses whether only downloaded items can be selected, for example while the device is
+     * offline. Other rows stay in the list but are faded and ignore clicks.
+     * ListView reads areAllItemsEnabled only when the adapter is attached, so after a later switch
+     * attach the adapter again if keyboard navigation has to skip the faded rows.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly != downloadedOnly) {
+            this.downloadedOnly = downloadedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !downloadedOnly && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!downloadedOnly) {
+            return super.isEnabled(position);
+        }
+        // Without external storage no downloaded file can be opened.
+        return StorageUtils.isExternalStorageMounted() && isDownloaded(position);
     }
 
 
@@ -100,6 +136,8 @@
             viewHolder = (MediaItemViewHolder) convertView.getTag();
         }
         bindView(position, viewHolder);
+        // Set on every pass, because a recycled row may still be faded from its previous item.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
         return convertView;
     }
 
